Passing a list of employees between screens parcels every Employee in it. The two nullable flags on each one go through the generic, type-tagged value path, although they can only ever be an Integer or null. Make writing and reading an Employee cheaper in work and parcel space, since the cost repeats per employee. A missing flag must still come back as null, never as 0.

The parcel code of Employee handles six strings directly, but sends primaryPositionFlag and activeFlag through writeValue and readValue. Those are the general-purpose Parcel calls: the writer has to find out the runtime type of its argument and put a type tag in front of the number, and the reader has to dispatch on that tag, with a class loader fetched and passed in that an Integer never needs. This happens twice per employee in each direction. Elsewhere in the program employees travel as ArrayList<UnitInfo.Employee>, for example into goCreateGroupPage, so the cost probably scales with the size of a selection, and the parcel space probably counts against the binder transaction limit when such a list goes into an Intent.

The generic path is there for one good reason: a null flag has to stay distinct from 0, which is the part-time value of primaryPositionFlag. A plain writeInt of each flag would lose that, and a sentinel such as -1 would quietly claim a number that the server might one day send. I prefer a single presence mask for both flags, followed by a plain int for each flag that is set. A presence int per flag would also be correct, but it would take as much room as the type tags do now, so sharing one mask is where the space is saved.

Take an employee with primaryPositionFlag 0 and activeFlag null. Today the flags become an Integer tag, the number 0 and a null tag, which is three ints or 12 bytes. With the mask they become 1 and then 0, which is 8 bytes, and reading gives back 0 and null. With both flags at 1, today's two tags and two numbers take 16 bytes; the mask form writes 3, 1, 1 and takes 12. With both null, 8 bytes shrink to a single zero mask of 4. The saving per employee is modest, but it comes on every one, together with the skipped type dispatch.

The two sides must agree exactly: mask first, then primaryPositionFlag, then activeFlag, with tenantId still following them. If the reader consumed an int for an absent flag, tenantId would be read from the wrong position. The fields start as null, so the reader only needs to assign when a bit is set. The comments that explain readValue and writeValue would become false, so they have to describe the mask instead. The parcel layout does change, which is fine for data handed over inside one running app; it is still worth checking that nothing stores marshalled Employee bytes, which Parcel does not support across versions anyway.

A test should round-trip an Employee through a Parcel for all four combinations of present and null flags, including a primaryPositionFlag of 0, and check both flags as well as tenantId. The tenantId check matters most, because it is the field that would expose a misaligned read. As the flags have no setters, the test can fill them through Gson, which the program already uses to build UnitInfo.

@@ -71,8 +71,15 @@
         }
 
         /**
-         * Reads the fields in the order writeToParcel writes them. The two flags are read with
-         * readValue so that a missing (null) flag survives the trip instead of becoming 0.
+         * Bits of the presence mask parcelled ahead of the two flags. A set bit means that the
+         * flag is not null and that its value follows the mask.
+         */
+        private static final int HAS_PRIMARY_POSITION_FLAG = 1;
+        private static final int HAS_ACTIVE_FLAG = 1 << 1;
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. The two flags are read behind a
+         * presence mask so that a missing (null) flag survives the trip instead of becoming 0.
          */
         protected Employee(Parcel in) {
             userId = in.readString();
@@ -81,8 +88,13 @@
             name = in.readString();
             avatar = in.readString();
             // Keeps null apart from 0: a null flag is not the same as the part-time value 0.
-            primaryPositionFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-            activeFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+            int flagMask = in.readInt();
+            if ((flagMask & HAS_PRIMARY_POSITION_FLAG) != 0) {
+                primaryPositionFlag = in.readInt();
+            }
+            if ((flagMask & HAS_ACTIVE_FLAG) != 0) {
+                activeFlag = in.readInt();
+            }
             tenantId = in.readString();
         }
 
@@ -110,10 +122,21 @@
             dest.writeString(employeeNum);
             dest.writeString(name);
             dest.writeString(avatar);
-            // writeValue writes a type tag before the number, which is what lets readValue give
-            // back either null or an Integer.
-            dest.writeValue(primaryPositionFlag);
-            dest.writeValue(activeFlag);
+            // One mask covers both flags, and only a flag that is not null is written after it.
+            int flagMask = 0;
+            if (primaryPositionFlag != null) {
+                flagMask |= HAS_PRIMARY_POSITION_FLAG;
+            }
+            if (activeFlag != null) {
+                flagMask |= HAS_ACTIVE_FLAG;
+            }
+            dest.writeInt(flagMask);
+            if (primaryPositionFlag != null) {
+                dest.writeInt(primaryPositionFlag);
+            }
+            if (activeFlag != null) {
+                dest.writeInt(activeFlag);
+            }
             // tenantId is written last and read last; a new field must go in the same slot on both
             // sides.
             dest.writeString(tenantId);
